Fault detail messages carry a text and a nesting level, but a wrapped message can only hand out the two raw values, and its printed form drops the level. Anyone showing a fault has to rebuild the hierarchy by hand. We want the messages of one fault available as a single readable text, in their given order, indented two spaces per level below the shallowest one. Multi-line texts should stay aligned, blank messages should take no line, messages without a level should sit at the margin, and absurdly deep levels should stop at sixteen steps. Existing accessors and printed output stay unchanged.

The wrapper offers the two properties of a fault detail message separately. getNestingLevel returns the bean's level as an Integer, getMessage returns the bean's text, and toString prints the class name with the text only; its own comment says that nestingLevel is left out. Nothing here combines the two, although the level means little without the text it positions, and the text of a nested cause is hard to place without its level.

The cause is that a level only makes sense among other messages. One wrapper knows that it is at level 2, but not whether the fault starts at 0 or at 1. An instance method that indents its own text would therefore have to take the level as an absolute column, and a fault starting at 1 would be shifted right for no reason. So I want an operation over all messages of one fault, which is a static method, toOutline, taking an IFaultDetailMessage array and returning a String.

I take the interface as the element type rather than the concrete wrapper, because the work needs only getMessage and getNestingLevel, and callers most likely hold the interface. I do not add the operation to the interface itself: that would probably oblige implementations for other versions to follow, and a static method gives callers the result without it. Whether callers want the same thing for other versions still has to be checked.

The tempting alternative is to put the level into toString. I reject it for two reasons. It changes a text that may already end up in logs or comparisons, and it still shows one message at a time, so the reader would have to reconstruct the hierarchy from numbers. I leave the output of toString alone and only extend its comment to say where the nesting can be seen.

Take two messages: "Query failed." at level 1, and "Database error\r\nTable missing" at level 2. Today, printing the first gives FaultDetailMessageImpl_11_1_2{message=Query failed.}, and printing the second gives the same frame around its text, with a raw line break in the middle and no hint that it is the cause of the first. With the new method the shallowest level is 1, so the depths are 0 and 1, and the result is three lines: "Query failed.", then "  Database error", then "  Table missing". The second line of the second message keeps its column, which is the point of splitting the text before indenting it.

The comment in getNestingLevel warns that the level may be null, and the new code has to respect that. While looking for the shallowest level I skip null levels, so they neither raise an exception nor pull the margin to some assumed value. When a message without a level is placed, it goes to depth 0. Treating null as level 0 instead would be wrong for a fault that starts at 1: one message without a level would push all the others a step to the right. If every level is null, the shallowest level stays null too, but it is never unboxed, because the depth calculation returns before reaching it.

Extreme levels deserve care, since the value comes from outside and is turned into repeated output. I cap the depth at 16 steps, which is 32 spaces and already wider than is comfortable to read; deeper messages share that column. The subtraction runs in long arithmetic. With levels of -1 and Integer.MAX_VALUE, an int subtraction would wrap to a negative number and the deepest message would land at the margin; in long it gives 2147483648, and the cap turns that into 16. Negative levels need no special case, because only the distance to the shallowest one counts.

For the text, null and blank messages add no line, because an indented empty line tells the reader nothing. Their level still counts towards the shallowest one, though: if the top message at level 0 has no text and its child at level 1 does, the child stays indented by one step, which reflects its real place. Text that is present is trimmed as a whole and then split at runs of carriage returns and line feeds, so "\r\n" makes one break and empty lines between paragraphs disappear. Indentation inside later lines survives, as it may be meaningful.

Lines are joined with a plain "\n" and there is no trailing break, so a caller can embed the result without trimming it. A null array gives an empty string, as does an array with no text to show, and null entries in the array are passed over. That spares the caller checks for a fault that simply has no details.

The rest is small. The split expression is compiled once as a constant, which needs an import of Pattern from the standard library, and the indent and the cap are named constants beside it. I place each private helper next to the accessor whose value it interprets: the level helpers after getNestingLevel, the text helper after getMessage. The opening comment of the file gains a sentence on the new operation, as it otherwise describes only access to a single bean.

Existing callers are not affected. The factory for this version creates the wrapper through its constructor without arguments, and that constructor keeps its signature and behaviour. The accessors return what they return today, and the new method only reads from the messages it is given, so rendering a fault cannot alter it.

Tests should pin down the two-message example exactly, including the absence of a trailing break, and the same pair at levels 0 and 1 giving an identical result. Beyond that I want a null level among messages starting at 1, a blank parent with an indented child, a null entry and a null array, and the pair of -1 and Integer.MAX_VALUE with its 32 spaces. One more check should confirm that toString still prints the text alone.

@@ -2,7 +2,8 @@
  * Exposes a generated FaultDetailMessage bean as IFaultDetailMessage and reads and writes its
  * message text and nesting level directly on the bean. Instances come from the constructors or
  * from the static __newInstance factory. That factory returns the wrapper already held in the
- * bean's Axis extension before it builds and registers a new one.
+ * bean's Axis extension before it builds and registers a new one. The static toOutline joins the
+ * messages of one fault into a single text, indented by nesting level.
  */
 package com.zalvaza.cogfusion.impl11_1_2;
 
@@ -13,7 +14,18 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.regex.Pattern;
+
 public class FaultDetailMessageImpl_11_1_2 extends FusionObject implements IFaultDetailMessage, ICognos11_1_2 {
+
+	/** Indentation for each step below the shallowest message of an outline. */
+	private static final String OUTLINE_INDENT = "  ";
+
+	/** Largest indentation of an outline in steps; deeper messages share this column. */
+	private static final int MAX_OUTLINE_DEPTH = 16;
+
+	/** Splits a message text into lines; consecutive line breaks count as one. */
+	private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
 
 	public FaultDetailMessageImpl_11_1_2() {
 		super();
@@ -66,6 +78,27 @@
 		return (T) aFaultDetailMessageImpl_11_1_2;
 	}
 
+	/**
+	 * Joins the messages of one fault into a single text, in array order. Each message is indented
+	 * by how far its nesting level lies below the shallowest one.
+	 * 
+	 * @param messages the messages of the fault; may be null or hold null entries
+	 * @return the outline without a trailing line break, empty if there is no text to show
+	 */
+	public static String toOutline(IFaultDetailMessage[] messages) {
+		StringBuilder outline = new StringBuilder();
+		if (messages != null) {
+			Integer shallowest = shallowestLevel(messages);
+			for (IFaultDetailMessage message : messages) {
+				if (message != null) {
+					int depth = outlineDepth(message.getNestingLevel(), shallowest);
+					appendToOutline(outline, message.getMessage(), depth);
+				}
+			}
+		}
+		return outline.toString();
+	}
+
 	private FaultDetailMessage getCognosFaultDetailMessage() {
 		return (FaultDetailMessage) this.cognosObject;
 	}
@@ -76,6 +109,26 @@
 		// it directly.
 		Integer integerReturn = getCognosFaultDetailMessage().getNestingLevel();
 		return integerReturn;
+	}
+
+	private static Integer shallowestLevel(IFaultDetailMessage[] messages) {
+		Integer shallowest = null;
+		for (IFaultDetailMessage message : messages) {
+			Integer level = message == null ? null : message.getNestingLevel();
+			if (level != null && (shallowest == null || level < shallowest)) {
+				shallowest = level;
+			}
+		}
+		return shallowest;
+	}
+
+	private static int outlineDepth(Integer level, Integer shallowest) {
+		// A message without a level is shown at the margin.
+		if (level == null) {
+			return 0;
+		}
+		// Subtracting as long keeps extreme levels from wrapping around.
+		return (int) Math.min(MAX_OUTLINE_DEPTH, level.longValue() - shallowest.longValue());
 	}
 
 	@Override
@@ -94,9 +147,25 @@
 		return stringReturn;
 	}
 
+	private static void appendToOutline(StringBuilder outline, String text, int depth) {
+		// A blank message has nothing to read, so it takes no line.
+		if (text == null || text.trim().length() == 0) {
+			return;
+		}
+		for (String line : LINE_BREAKS.split(text.trim())) {
+			if (outline.length() > 0) {
+				outline.append('\n');
+			}
+			for (int i = 0; i < depth; i++) {
+				outline.append(OUTLINE_INDENT);
+			}
+			outline.append(line);
+		}
+	}
+
 	@Override
 	public String toString() {
-		// Only the message text is printed; nestingLevel is left out.
+		// Only the message text is printed; nestingLevel is left out. toOutline shows the nesting.
 		String sb = getClass().getSimpleName() + "{" +
 		       "message=" + getMessage() +
 		       "}";
